The home title bar can end up in the wrong place when the list scroll direction flips quickly. Sliding the title up and sliding it back run as two separate animations that never stop each other. A quick reversal makes the title snap to the far end and flicker while both animations run. A fast down-up-down scroll can leave the title fully shown while the screen thinks it is hidden, and then further downward scrolling never hides it. The title should always move smoothly from where it is, and finish in the state the screen believes it is in.

Today the title bar is moved by two independent animators, built once in initTitleAnimators. showTitleAnimator always runs the top margin from 0 to minus the titlebar_height dimension. hideTitleAnimator always runs it from minus that height back to 0. Each lasts 200 ms and has its own update listener that writes topMargin and requests layout. showTitleBar and hideTitleBar flip titleVisible and then start their own animator, but only if that same animator is not already running. Neither one ever touches the other animator.

This is the root of the problem. Each animator has a fixed starting value, and neither direction cancels the other, so a reversal during a slide does two bad things at once. First, the new animation starts from its hard-coded far end and not from where the title actually is. Second, the old animation keeps running, so for the rest of its 200 ms both update listeners write topMargin on every frame. The title jumps and then jitters between two paths.

Take the 48-pixel height that the existing comment uses as an example. The list scrolls with dy 15 at time 0, and showTitleBar starts the 0 to -48 slide. About 100 ms later the list scrolls back with dy -15. hideTitleBar starts hideTitleAnimator, whose first value is -48, so the title snaps fully off the top although it was only part of the way up. The show animator still has about 100 ms to run towards -48, and it competes with the hide animator heading towards 0 until it finishes.

The "skip if running" check makes things worse instead of protecting against this. Suppose the sequence is down at 0 ms, up at 80 ms, and down again at 150 ms. At 150 ms showTitleAnimator is still running, so showTitleBar skips the start, but it has already set titleVisible to false. The show animator ends at 200 ms by writing -48. The hide animator, started at 80 ms, keeps going until 280 ms and ends by writing 0. The title ends fully visible while titleVisible says it is hidden. From then on, onScrolled ignores every dy greater than 10 because titleVisible is false. The title stays over the content until the user scrolls up. Then hideTitleBar starts from -48 again, so the title blinks off and slides back. The documentation on showTitleBar even admits the flag changes when the start is skipped.

onTabChanged calls hideTitleBar on every page change, so swiping to another tab during a slide-up hits the same overlap. That path goes through hideTitleBar and benefits from the same fix without any change at the call site.

The fix I want is to move the margin with one animator. Each slide starts from the title's current topMargin and goes to the target: minus titleBarHeight for showTitleBar, 0 for hideTitleBar. Any slide still running is cancelled first. ValueAnimator.cancel leaves the last written value in place and does not call the update listener again. The next slide can therefore read the margin it stopped at and continue from there. Only one update listener exists, so two writers can never compete on a frame. The last call always decides where the title ends up, and that call is also the last one to set titleVisible. The flag and the position can no longer disagree.

I considered keeping the two AnimatorSets and having each direction cancel the other before starting. That removes the competing writers but keeps the fixed start values, so a halfway reversal would still snap to the far end. I could also rebuild a fresh animator on every call, but then each call creates a new object and a new listener for no benefit. A single ValueAnimator with values set by setFloatValues just before start is the smallest change that fixes both the jump and the race. The AnimatorSet wrappers held only one animator each, so they go away, together with the android.animation.AnimatorSet import.

The duration needs a decision. If every slide took a flat 200 ms, reversing after 10 ms of movement would crawl back over a few pixels for a full 200 ms. I scale the 200 ms by the share of the full height still to travel, capped at 1. A full slide keeps its current 200 ms, and the reversal in the first example, from about -24 to 0, takes about 100 ms. titleBarHeight is read once from the same titlebar_height dimension the old animators used, so the distances do not change. The default interpolator also stays, because I do not set one, just as the old animators did not.

Under the new lines, the first example goes like this. The dy -15 call cancels the slide at roughly -24, then animates from -24 to 0 in about 100 ms, with no snap to -48 and no second writer. In the down, up, down example, the call at 150 ms cancels the slide back and animates from its current margin to -48. The title ends at -48 with titleVisible false. A later dy of -15 brings it back from -48 to 0 as expected.

There are a few edge cases. If the title already sits at the target, because the distance is 0, the helper returns without starting anything. This also covers a titleBarHeight of 0, where both targets equal 0. The existing null check on the animator stays, now on the single field, so a call before initTitleAnimators has run still does nothing, as before. The topMargin values remain truncated to int exactly as the old listener did. Reading the current margin back therefore gives at most a sub-pixel difference from the animated float, which is invisible.

Nothing changes in how titleVisible is flipped or in the early returns of showTitleBar and hideTitleBar. The forwarding to MainActivity's showTitleBar and hideTitleBar stays untouched, as do the thresholds in onScrolled. The dy 5 case still does nothing, and onTabChanged still ends by calling hideTitleBar. Only the animation underneath changes. Outside code relies only on those behaviours, not on the private animator fields.

Some comments have to follow the new code. The titleVisible field comment should say the flag describes where the title is or is heading, because during a slide the margin is in between. The showTitleBar comment that describes the skipped start is no longer true and needs rewriting. The hideTitleBar comment should mention that the slide starts from the current margin. The old comment in initTitleAnimators with the 0 to -48 example moves to the height field and the helper.

A test should drive showTitleBar and hideTitleBar through onScrolled with manual animator time, for example in Robolectric with paused looper animations. It should pin down four things. After dy 15, then -15, then 15, each within 200 ms, the final topMargin is minus the title bar height and titleVisible is false. A reversal halfway never produces a frame at the far end. A full slide still takes 200 ms. A second dy 15 while the title is already up starts nothing.

@@ -10,7 +10,6 @@
  */
 package com.torlelia.zhensuo.module.home.ui.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -94,12 +93,19 @@
      */
     public String currentTabType = "choice";
     /**
-     * True while the title sits at top margin 0. showTitleBar sets it false as it slides the title
-     * up, and hideTitleBar sets it true as it slides the title back.
+     * True while the title sits at, or is sliding towards, top margin 0. showTitleBar sets it false
+     * as it slides the title up, and hideTitleBar sets it true as it slides the title back.
      */
     private boolean titleVisible = true;
-    private AnimatorSet showTitleAnimator;
-    private AnimatorSet hideTitleAnimator;
+    /**
+     * The one animator that moves the title margin. Both directions share it, so a new slide always
+     * cancels the one still running instead of competing with it.
+     */
+    private ValueAnimator titleAnimator;
+    /**
+     * The distance a full slide covers, read once from titlebar_height.
+     */
+    private float titleBarHeight;
 
     private CityLocator titleBarPresenter;
 
@@ -506,11 +512,11 @@
     }
 
     private void initTitleAnimators() {
-        // Animates topMargin from 0 down to minus the title bar height over 200 ms. With a
-        // 48-pixel height the margin runs from 0 to -48, which moves the title off the top.
-        ValueAnimator showTitle =
-                ValueAnimator.ofFloat(0, -getResources().getDimension(R.dimen.titlebar_height));
-        showTitle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both slides cover the title bar height. With a 48-pixel height the margin moves between
+        // 0 and -48, and -48 moves the title off the top.
+        titleBarHeight = getResources().getDimension(R.dimen.titlebar_height);
+        titleAnimator = new ValueAnimator();
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -520,42 +526,41 @@
                 titleView.requestLayout();
             }
         });
-
-        showTitleAnimator = new AnimatorSet();
-        showTitleAnimator.playTogether(showTitle);
-        showTitleAnimator.setDuration(200);
-
-        // Runs the reverse, from minus the title bar height back to 0.
-        ValueAnimator hideTitle =
-                ValueAnimator.ofFloat(-getResources().getDimension(R.dimen.titlebar_height), 0);
-        hideTitle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                layoutParams.topMargin = (int) value;
-                titleView.requestLayout();
-            }
-        });
-
-        hideTitleAnimator = new AnimatorSet();
-        hideTitleAnimator.playTogether(hideTitle);
-        hideTitleAnimator.setDuration(200);
-    }
-
-    /**
-     * titleVisible is flipped before animating so that repeated scroll callbacks return early. If
-     * this animator is still running the start is skipped, but the flag changes anyway.
+    }
+
+    /**
+     * Slides the title from wherever its margin is now to targetMargin. A slide still running is
+     * cancelled first, so a reversal starts at the current position instead of jumping to the far
+     * end. The 200 ms of a full slide is scaled by the share of the height left to travel, so
+     * reversing from halfway takes about 100 ms.
+     */
+    private void animateTitleMargin(float targetMargin) {
+        if (titleAnimator == null) {
+            return;
+        }
+        titleAnimator.cancel();
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        float currentMargin = layoutParams.topMargin;
+        float distance = Math.abs(targetMargin - currentMargin);
+        if (distance == 0) {
+            return;
+        }
+        titleAnimator.setFloatValues(currentMargin, targetMargin);
+        titleAnimator.setDuration((long) (200 * Math.min(1f, distance / titleBarHeight)));
+        titleAnimator.start();
+    }
+
+    /**
+     * titleVisible is flipped before animating so that repeated scroll callbacks return early. The
+     * slide starts from the title's current margin, even while the title is still sliding back.
      */
     private void showTitleBar() {
         if (!titleVisible) {
             return;
         }
         titleVisible = false;
-        if (showTitleAnimator != null && !showTitleAnimator.isRunning()) {
-            showTitleAnimator.start();
-        }
+        animateTitleMargin(-titleBarHeight);
         // The same call is forwarded to MainActivity when that activity is the host.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showTitleBar();
@@ -563,16 +568,15 @@
     }
 
     /**
-     * Mirrors showTitleBar: it sets titleVisible true and slides the title back to margin 0.
+     * Mirrors showTitleBar: it sets titleVisible true and slides the title back to margin 0,
+     * starting from the current margin even while the title is still sliding up.
      */
     private void hideTitleBar() {
         if (titleVisible) {
             return;
         }
         titleVisible = true;
-        if (hideTitleAnimator != null && !hideTitleAnimator.isRunning()) {
-            hideTitleAnimator.start();
-        }
+        animateTitleMargin(0);
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hideTitleBar();
         }
